The detail presenter tests can pass while the server ends up in the wrong state. After a refused save, nothing checks that the record stayed out of permanent storage, and the full-org case with an admin ends on a check that loading alone already satisfies. The server also only ever holds one record, so a call that reaches beyond the loaded record or its org goes unnoticed. We want these tests to fail when a refused save is stored, or when loading, searching, saving, ending or the admin lookup touches another record, task or org. Every existing check must stay.

The weakest spot is the second half of the saving test. It clears the "minutes_saved" table, marks org 3 as full with "14000099", saves again, and then looks only at the view list and the latest toast. The table has just been emptied, which is exactly the preparation for asking whether "m1" comes back, yet the question is never asked. The test's name promises that a full org keeps the record in temporary storage, and the check behind that half of the name is missing.

A concrete case shows the gap. Suppose the refused save still writes TRUE for "m1" and then reports the failure. Under the present lines the shown list is empty, the toast text matches, and the test passes. With a check that "minutes_saved" holds nothing for "m1", the lookup gives TRUE instead of null and the test fails, which is the right answer.

The "14000026" case has a related fault. Its last check is that the shown list contains "loaded", but the list is not cleared between loading and saving, so the entry is most likely the one made by the load itself. It says little about the save. I keep the check, since it still shows the record was loaded, and add the two that matter: no "storageSaved" entry, and nothing stored for "m1".

That same test searches the fragments for the alert dialog and then dereferences the result directly. If no dialog appears, it fails with a null pointer error and not with a readable assertion. Since the refused save with "14000099" should raise a toast and no dialog, I want the same search in both tests. Moving it into one helper lets one test assert that the dialog is there and the other that it is not. The helper keeps the present rule that the last matching fragment wins.

The second theme is isolation between records. The record helper always stores "m1" with task 7 and org 3, and the load helper always asks for "m1". With a single record on the server, a check that "m1" is saved cannot tell a save of that record from a save of everything. The cure is a second record, "m2" with task 8 and org 4, so that every identifier differs and a mix-up of any one of them can be seen.

I considered simply asserting the size of each table. That would catch an extra write, but it would not say which record was touched, and it relies on a table operation these lines do not use yet. Asking for a named key with get is already how the tests read the server, so null checks on the neighbour's key fit better and give clearer failures.

For the helpers I keep the no-argument forms, because the tests that only need "m1" read well as they are. They delegate to forms that take the identifiers. The business type and the remaining load parameters stay the same for both records, so the only differences between them are the ones the tests are about.

The missing-record test gains from this straight away. Today it loads "m1" from a server holding no record and expects "loading" then "deleted". That cannot separate a lookup by identifier from one that takes whatever record is present. With "m2" stored and "m1" requested, the expected list is unchanged, but a lookup that picks the wrong record would most likely end in "loaded" and be caught.

In the search test only task 7 has a paragraph, with "budget" at 1200. A search that ran over all tasks would still return one hit at 1200 and pass. Once task 8 has its own "budget" at 4800, such a search returns two hits, and the present size check of 1 fails with no change to the check itself. Building that nested paragraph twice by hand would bury the point, so a small helper takes the task, the paragraph id, the word and its start time.

Saving needs the isolation in both directions. A successful save of "m1" must leave "m2" unsaved. A full org 4 must not block a record that belongs to org 3. The second point deserves its own test, because the present saving test only ever marks the loaded record's own org as full, and a refusal triggered by any full org would look the same there. The admin lookup is alike: with an admin stored for org 4 too, the dialog has to name the one for org 3 and not the other.

There is one more hole that neighbours alone do not close. If every test loads "m1", something that always acted on "m1" and task 7 would still pass. So I want one test that stores both records but loads "m2", then searches, saves and ends. It expects the hit at 4800, "m2" saved with "m1" absent, and task 8 ended with task 7 absent. The ending test itself also gets the second record and a check that task 8 is left alone.

I keep the new checks narrow where I would otherwise be guessing. The full list of view callbacks after a successful save is not pinned today, only that "storageSaved" is among them, so I do not turn that into an exact list. Likewise, in the dialog case I only rule out "storageSaved", because whether the presenter makes some other harmless callback there still has to be checked.

Types need a little care. The start time is assigned from an int literal now, so the helper takes an int, which fits the same field. Task, org and paragraph ids are long literals today, so long parameters suit them, and passed to the table they box to the same Long keys that 7L gives. The expected search time stays a boxed Long in the assertion, as it is now.

What the tests should pin down in the end is plain: the loaded record's identifiers decide what is loaded, found, saved and ended, and a refused save stores nothing. All the existing assertions remain, including the toast text, the empty view list after the refusal and the reload after ending. Nothing outside the tests is affected, since the helpers are private. If one of the stricter checks fails, the place to look is the presenter or the local server, and the check should not be relaxed to suit.

@@ -9,6 +9,9 @@
 package com.alibaba.dingtalk.flashminutes.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -101,19 +104,59 @@
      * and admin tables.
      */
     private void storeRecord() {
+        storeRecord("m1", 7L, 3L);
+    }
+
+    /**
+     * A second record, "m2" with task 8 and org 4; it shares no id with "m1", so a call that
+     * reaches the wrong record shows up.
+     */
+    private void storeOtherRecord() {
+        storeRecord("m2", 8L, 4L);
+    }
+
+    private void storeRecord(String uuid, long taskId, long orgId) {
         PortalTaskModel record = new PortalTaskModel();
-        record.uuid = "m1";
-        record.taskId = 7L;
-        record.orgId = 3L;
+        record.uuid = uuid;
+        record.taskId = taskId;
+        record.orgId = orgId;
         record.bizType = FlashMinutesBizType.Meeting.getType();
-        LocalServer.getInstance().table("minutes").put("m1", record);
+        LocalServer.getInstance().table("minutes").put(uuid, record);
+    }
+
+    /** Gives the task a single paragraph, made of one sentence that holds one word. */
+    private void storeParagraph(long taskId, long paragraphId, String text, int startTime) {
+        MinutesWordModel word = new MinutesWordModel();
+        word.word = text;
+        word.startTime = startTime;
+        MinutesSentenceModel sentence = new MinutesSentenceModel();
+        sentence.words = Collections.singletonList(word);
+        MinutesParagraphModel paragraph = new MinutesParagraphModel();
+        paragraph.uuid = paragraphId;
+        paragraph.content = Collections.singletonList(sentence);
+        LocalServer.getInstance().table("minutes_paragraphs").put(taskId, Collections.singletonList(paragraph));
     }
 
     private void load() {
-        // Only "m1" is tied to the stored record here; the other arguments are the same in every
+        load("m1");
+    }
+
+    private void load(String uuid) {
+        // Only the uuid is tied to a stored record here; the other arguments are the same in every
         // test.
-        presenter.loadDetail(new FlashMinutesDetailParams(null, "m1", false, "", "list", false));
-        ShadowLooper.idleMainLooper();
+        presenter.loadDetail(new FlashMinutesDetailParams(null, uuid, false, "", "list", false));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert dialog among the activity's fragments, the last one if there are several, or null. */
+    private com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment shownAlert() {
+        com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment fragment : view.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment) {
+                dialog = (com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment) fragment;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -136,7 +179,9 @@
 
     @Test
     public void aRecordTheServerDoesNotHaveShowsTheDeletedView() {
-        // With no record stored, loading ends in the deleted view instead of failing.
+        // The server holds "m2" but not "m1", so loading "m1" ends in the deleted view instead of
+        // failing or showing the other record.
+        storeOtherRecord();
         load();
         assertEquals(Arrays.asList("loading", "deleted"), view.shown);
     }
@@ -144,16 +189,11 @@
     @Test
     public void searchFindsTheParagraphsOfTheLoadedTask() {
         storeRecord();
-        // One word at 1200 inside one sentence inside paragraph 5 gives the search its only hit.
-        MinutesWordModel word = new MinutesWordModel();
-        word.word = "budget";
-        word.startTime = 1200;
-        MinutesSentenceModel sentence = new MinutesSentenceModel();
-        sentence.words = Collections.singletonList(word);
-        MinutesParagraphModel paragraph = new MinutesParagraphModel();
-        paragraph.uuid = 5L;
-        paragraph.content = Collections.singletonList(sentence);
-        LocalServer.getInstance().table("minutes_paragraphs").put(7L, Collections.singletonList(paragraph));
+        storeOtherRecord();
+        // The word at 1200 in paragraph 5 gives the search its only hit; the same word at 4800
+        // belongs to the other task and must stay out of the reply.
+        storeParagraph(7L, 5L, "budget", 1200);
+        storeParagraph(8L, 6L, "budget", 4800);
         load();
 
         presenter.searchKeyWords("budget");
@@ -172,12 +212,15 @@
     @Test
     public void savingMovesTheRecordOutOfTemporaryStorageUnlessItsOrgIsFull() {
         storeRecord();
-        load();
-        // Saving marks "m1" as saved on the server and hides the expired notice.
+        storeOtherRecord();
+        load();
+        // Saving marks "m1", and no other record, as saved on the server and hides the expired
+        // notice.
         presenter.saveMinutes();
         ShadowLooper.idleMainLooper();
         assertTrue(view.shown.contains("storageSaved"));
         assertEquals(Boolean.TRUE, LocalServer.getInstance().table("minutes_saved").get("m1"));
+        assertNull(LocalServer.getInstance().table("minutes_saved").get("m2"));
 
         view.shown.clear();
         LocalServer.getInstance().table("minutes_saved").clear();
@@ -188,6 +231,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(view.shown.isEmpty());
         assertEquals(view.getString(unnamed.FlashMinutesStrings.dt_flash_minutes_to_save_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shownAlert());
+        // The refused save leaves the record in temporary storage.
+        assertNull(LocalServer.getInstance().table("minutes_saved").get("m1"));
+    }
+
+    @Test
+    public void anotherOrgBeingFullDoesNotStopTheSave() {
+        storeRecord();
+        storeOtherRecord();
+        // Org 4 belongs to "m2"; the loaded "m1" is in org 3, which has room.
+        LocalServer.getInstance().table("org_storage_full").put(4L, "14000099");
+        load();
+        presenter.saveMinutes();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.shown.contains("storageSaved"));
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("minutes_saved").get("m1"));
     }
 
     @Test
@@ -197,25 +256,52 @@
         // naming that admin.
         LocalServer.getInstance().table("org_storage_full").put(3L, "14000026");
         LocalServer.getInstance().table("org_admin").put(3L, new String[] {"u9", "Ann"});
+        // The admin of org 4 has no say over this record and must not be named.
+        LocalServer.getInstance().table("org_admin").put(4L, new String[] {"u8", "Other Admin"});
         load();
         presenter.saveMinutes();
         ShadowLooper.idleMainLooper();
         // Idled twice because the admin lookup follows the save reply.
         ShadowLooper.idleMainLooper();
 
-        com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment dialog = null;
-        // Scans the activity's fragments for the alert dialog; the last one found is kept.
-        for (androidx.fragment.app.Fragment fragment : view.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment) {
-                dialog = (com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment) fragment;
-            }
-        }
+        com.alibaba.android.dingtalkui.dialog.DtAlertDialogFragment dialog = shownAlert();
+        assertNotNull(dialog);
         assertTrue(dialog.builder.message.toString().contains("Ann"));
+        assertFalse(dialog.builder.message.toString().contains("Other Admin"));
         assertTrue(view.shown.contains("loaded"));
+        // "loaded" comes from the load; the save itself was refused and stored nothing.
+        assertFalse(view.shown.contains("storageSaved"));
+        assertNull(LocalServer.getInstance().table("minutes_saved").get("m1"));
+    }
+
+    @Test
+    public void laterCallsActOnTheOtherRecordWhenThatOneIsLoaded() {
+        storeRecord();
+        storeOtherRecord();
+        storeParagraph(7L, 5L, "budget", 1200);
+        storeParagraph(8L, 6L, "budget", 4800);
+        load("m2");
+
+        presenter.searchKeyWords("budget");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.searched.data.size());
+        assertEquals(Long.valueOf(4800), view.searched.data.get(0).wordStartTime);
+
+        presenter.saveMinutes();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("minutes_saved").get("m2"));
+        assertNull(LocalServer.getInstance().table("minutes_saved").get("m1"));
+
+        presenter.handleEndMinutes();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("minutes_ended").get(8L));
+        assertNull(LocalServer.getInstance().table("minutes_ended").get(7L));
     }
 
     @Test
     public void endingTheTaskReloadsTheRecord() {
+        storeOtherRecord();
         storeRecord();
         load();
         view.shown.clear();
@@ -226,6 +312,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Boolean.TRUE, LocalServer.getInstance().table("minutes_ended").get(7L));
+        // Task 8 belongs to the record that was not loaded.
+        assertNull(LocalServer.getInstance().table("minutes_ended").get(8L));
         assertEquals(Arrays.asList("loading", "loaded"), view.shown);
     }
 }
